The history screen test leaves a few outcomes unchecked. After the second page loads it counts twelve rows, but it never checks that those rows are the twelve notes that were posted. A duplicated or dropped note would still pass. Nothing checks that pulling up past the last page adds nothing. In the failure test, only the toasts and the server count are checked. A failed delete could still remove the row from the screen, and a failed edit of a gone note could quietly bring it back on the server. The test should catch these cases.

The first test posts twelve notes, opens the history, waits for `rows(list) == 10`, pulls up once and waits for `rows(list) == 12`. `rows` only subtracts header and footer views from the adapter count, so it measures how many entries the adapter holds, not which ones. Suppose the second page fetch asked for the wrong offset and returned notes 9 and 10 again. The list would still reach twelve rows, and the wait would pass with two duplicates and two missing notes. The comment on the posting loop says each note has its own time so the order stays fixed, but nothing afterwards reads the contents back.

I want a small helper that walks the data rows by adapter position and collects each entity's `getPuzzleContent()`. It skips the header the same way `tapRow` and the existing `getItemAtPosition(list.getHeaderViewsCount())` reads do. With that, the first test can check two things. The set of contents has exactly twelve members, and each posted text "第1条心情" through "第12条心情" is among them. I deliberately do not assert an order. The test never says whether the screen shows newest first, so pinning an order would encode a guess. Distinctness plus membership is enough to catch a repeated or skipped page.

Take the broken offset above: under the present lines the test passes. Under the new lines `new HashSet<>(shown).size()` is 10, not 12, so the distinctness assertion fails before the membership loop runs. With a correct load both hold and nothing changes for the later row actions.

The second gap is the end of the data. After twelve rows there is no third page, yet nothing shows what a further pull does. A screen that appended the last page again, or a blank page of placeholder rows, would go unnoticed. I scroll to the last adapter position again, as the test already does before the first pull, then call `pullUp(pull)` and idle. Then I assert `rows(list)` is still 12. I cannot wait for a condition that should stay false, so a fixed `idle(20)` after the pull is the honest choice. It probably covers the load, because the same idle count is trusted elsewhere in the file after scrolling. The test then scrolls back to the top, so `tapRow(history, 0)` and the later edit, delete and share checks run unchanged.

In the second test, the delete without network is judged by the `nonet` toast and by `notes().size()` still being 2 on the server. The screen is not checked. A screen that dropped the row before hearing back from the server would pass today, even though the note still exists. So I keep the entity at data row 0 before turning the networks off. After the toast I assert that `rows(list)` is still 2 and that the first data row still has that entity's id.

That kept entity also makes the remote deletion read more plainly. The test currently deletes whatever sits at the first data position. Since I have just asserted that this is the tapped note, `deletePuzzleNote(tapped.getId())` targets the same note and is now explicit about it. After the edit ends in the `error` toast, I check the server once more. `noteById(tapped.getId())` must be null, which `noteById` is written to return for a missing id, and `notes().size()` must be 1. That shows the failed save did not recreate the note under the same or a new id.

The helper needs `ArrayList`, and the distinctness check needs `HashSet`, so both join the existing `java.util.List` import. The helper sits beside `noteById` as another private static reader, in the file's tab indentation and comment style. No existing assertion is dropped or loosened. Every new check is stricter than or in addition to what is there, and each comment I touch still describes what follows it.

@@ -19,6 +19,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +96,18 @@
 		pullUp(pull);
 		// The second page adds the other two, for twelve rows.
 		waitUntil(() -> rows(list) == 12);
+		// Each of the twelve posted notes appears exactly once across both pages.
+		List<String> shown = contents(list);
+		assertEquals(12, new HashSet<>(shown).size());
+		for (int i = 1; i <= 12; i++) {
+			assertTrue(shown.contains("第" + i + "条心情"));
+		}
+		// Pulling up again at the end finds no third page, so the count stays at twelve.
+		list.setSelection(list.getAdapter().getCount() - 1);
+		idle(20);
+		pullUp(pull);
+		idle(20);
+		assertEquals(12, rows(list));
 		// Scrolling back to the top keeps data row 0 visible for tapRow.
 		list.setSelection(0);
 		idle(20);
@@ -161,6 +175,8 @@
 		ListView list = list(history);
 		waitUntil(() -> rows(list) == 2);
 
+		// The note at data row 0 is kept, since the failed delete and the later edit both aim at it.
+		PuzzleHistoryEntity tapped = (PuzzleHistoryEntity) list.getItemAtPosition(list.getHeaderViewsCount());
 		// Both networks are turned off, so the delete that follows cannot reach the server.
 		network(false, false);
 		tapRow(history, 0).findViewById(R.id.delete_ll).performClick();
@@ -170,13 +186,28 @@
 		network(false, true);
 		// Both notes are still on the server after the failed delete.
 		assertEquals(2, notes().size());
+		// The failed delete also leaves both rows on screen, with the tapped note still first.
+		assertEquals(2, rows(list));
+		assertEquals(tapped.getId(), ((PuzzleHistoryEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
 
 		// The note left on screen is deleted from another device, then edited here.
-		CustomApp.app.jv_web.deletePuzzleNote(((PuzzleHistoryEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getId());
+		CustomApp.app.jv_web.deletePuzzleNote(tapped.getId());
 		tapRow(history, 0).findViewById(R.id.modify_ll).performClick();
 		// Saving an unchanged edit of the gone note ends in the general error toast.
 		ShadowDialog.getLatestDialog().findViewById(R.id.modifyFinishButton).performClick();
 		waitForToast(history.getString(R.string.error));
+		// The failed edit does not bring the gone note back; only the other note is left on the server.
+		assertTrue(noteById(tapped.getId()) == null);
+		assertEquals(1, notes().size());
+	}
+
+	private static List<String> contents(ListView list) {
+		// Reads the content of every data row by adapter position, skipping the header rows.
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			contents.add(((PuzzleHistoryEntity) list.getItemAtPosition(i + list.getHeaderViewsCount())).getPuzzleContent());
+		}
+		return contents;
 	}
 
 	private static PuzzleHistoryEntity noteById(String id) {
